The answer screen shows its whole text as one long list row, and tapping that row does nothing. Sharing sends only the store link, so a reader who wants to pass on one passage of the answer cannot. Make each paragraph its own row that can be marked and unmarked by tapping, with marked rows visibly highlighted. Sharing should then send the marked paragraphs in reading order, followed by the link; with nothing marked it should send just the link, as now. Offer a "Clear selection" menu entry while anything is marked, and keep the marks when the screen is recreated.

The screen uses a ListView, but gets almost nothing from it. The array holds one string with every paragraph inside, so the list has exactly one row, and the click listener attached to it has an empty body. Sharing is just as coarse: mShare puts the store link into EXTRA_TEXT and opens a chooser. The text on screen never reaches the other app, although passing on a passage is a natural thing to want from an answer like this.

The root of it is the granularity of the data. As long as the answer is one list item, a tap can only mean the whole answer, and a list selection has nothing useful to select. So the first step is to give the list one item per paragraph, and the rest can lean on the selection support that ListView already has.

I could turn the literal into a multi-element array by hand, but that means touching the long prose at every paragraph break, with a fair chance of damaging a quotation or losing a space. The text already marks its breaks consistently with runs of three newlines, so I cut it at runtime and leave the wording alone.

A plain split on the newline run would swallow the run itself. That would close up the spacing between paragraphs and also drop the blank lines after the last sentence, which may be there to keep the end of the text clear of the banner ad; I would have to check the layout to be sure. A lookbehind pattern avoids the question. It matches the empty position just after three newlines, so every character survives and each row keeps its own blank lines at the foot.

With a short stand-in text "A.\n\n\nB.\n\n\n", the present lines hand the adapter one element containing all of it, and position 0 is the only row. Under the new lines the split gives "A.\n\n\n" and "B.\n\n\n". The pattern also matches at the very end of the string, but String.split discards trailing empty strings, so no blank third row appears.

For marking I use CHOICE_MODE_MULTIPLE, which makes the list toggle a row on each tap and remember the result. Keeping my own set of positions in the listener would duplicate that and would leave me to save and restore it as well. The row layout has to change to make the marks visible: simple_list_item_activated_1 is still a single wrapping text view with the text1 id, and its background responds to the activated state. The platform's multiple-choice row with a check box looks tempting, but its height is fixed to a standard item height, so a long paragraph would be cut off.

The listener stops being empty, though it has little to do. The list updates its checked state before it calls onItemClick, so the callback only needs to invalidate the options menu. That lets the menu reflect whether anything is marked now.

A reader who has marked several paragraphs needs a quick way back, hence the "Clear selection" entry. I add it in code after menu_main is inflated, because that resource is probably used by other screens where the entry would make no sense. Its id is Menu.FIRST, a small constant that should not meet a generated resource id and that is allowed in a case label. onPrepareOptionsMenu shows the entry only while the checked count is above zero, so an untouched screen has the same menu as today.

Clearing goes through setItemChecked for each row instead of clearChoices. The latter empties the recorded state but does not by itself refresh rows that are already on screen, so the highlight could linger until the next layout pass. setItemChecked requests that layout itself. Afterwards the menu is invalidated again, and the entry disappears.

On the sharing side, the existing line that puts the link into EXTRA_TEXT stays as it is. Only when something is marked do I read that value back and store it again with the marked paragraphs in front, which keeps the link written in one place and leaves the default case plainly unchanged. Each paragraph is trimmed, since its trailing newlines are only screen spacing, and is followed by one blank line. Marking just the second row of my stand-in text sends "B.", a blank line and the link; the present code sends the link alone. Marking both rows in either order sends "A." before "B.", because the loop runs over positions and not over the order of taps.

The chooser title remains "Share App", and both menu cases leave the switch with break, so the superclass result is still what gets returned. I do not clear the marks after sharing: the reader may cancel the chooser or want to send the same passage to a second app, and the new entry is there for when they are finished.

Recreation needs no code of mine. The list view has an id and saves its checked positions along with its own view state, and that state is restored after onCreate has bound the adapter, so the rebuilt rows pick the marks up again. The menu is prepared later than that, so the clear entry should come back with them. The class comment saying that nothing is saved or restored stops being true and has to be reworded, as do the comments about a single row and position 0. Job.java starts this screen with a plain class intent, and that goes on working as before.

A test should pin down that joining the rows gives back the original string exactly and that no row is empty. It should check the shared text for no marks, for one, and for two tapped in reverse order, with the bare link in the first case. It should also recreate the activity with a row marked and expect the mark and the clear entry to be there, then pick that entry and expect both to be gone.

@@ -1,9 +1,10 @@
 /*
- * Shows one hard-coded answer as the only row of a ListView, alongside a banner ad and an app-bar
- * share entry. In onCreate the layout activity_job19 is set first, the AdView is found and given a
- * default request, and a one-element String array is wrapped in an ArrayAdapter and bound to
- * listView819. The options menu is menu_main; picking mShare starts an ACTION_SEND chooser
- * carrying the app's store link, and then every selection is forwarded to the superclass.
+ * Shows one hard-coded answer in a ListView, one row per paragraph, alongside a banner ad and an
+ * app-bar share entry. In onCreate the layout activity_job19 is set first, the AdView is found and
+ * given a default request, and the answer is cut into paragraphs that an ArrayAdapter binds to
+ * listView819. Tapping a paragraph marks or unmarks it. The options menu is menu_main plus an entry
+ * that clears the marks; picking mShare starts an ACTION_SEND chooser carrying the marked
+ * paragraphs, if any, and the app's store link. Every selection is then forwarded to the superclass.
  */
 package com.dalvovex.question;
 
@@ -21,10 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each instance builds its content from scratch in onCreate; nothing is saved to or restored from
- * the Bundle.
+ * Each instance builds its content from scratch in onCreate. Only the marked paragraphs outlive it:
+ * the list view keeps them in its own saved state, which is restored after onCreate.
  */
 public class Job19 extends AppCompatActivity {
+    // Id of the "Clear selection" entry, which is added in code and is not part of menu_main.
+    private static final int MENU_CLEAR = Menu.FIRST;
+    // Matches the empty spot right after a "\n\n\n" run, so splitting there loses no character.
+    private static final String PARAGRAPH_END = "(?<=\n\n\n)";
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         // This lookup depends on activity_job19 containing listView819; otherwise listView is null
         // and setAdapter throws.
         listView=findViewById(R.id.listView819);
-        // One string holds every paragraph; the "\n\n\n" runs and trailing newlines are rendered
-        // inside the row, so the array length, and with it the list's row count, stays 1.
+        // One string holds every paragraph, each closed by a "\n\n\n" run. It is cut into rows
+        // after those runs below, so the blank lines are still rendered at the foot of each row.
         String [] answName={"Answer: Although males and females are equal in relationship to Christ, the Scriptures give specific roles to each in marriage. The husband is to assume leadership " +
                 "in the home (1 Corinthians 11:3; Ephesians 5:23). This leadership should not be dictatorial, condescending, or patronizing to the wife, but should be in accordance with the example " +
                 "of Christ leading the church. “Husbands, love your wives, just as Christ loved the church and gave himself up for her to make her holy, cleansing her by the washing with water " +
@@ -76,15 +81,20 @@
                 "Christ first, then to one another in an attitude of love and respect.\n" +
                 "\n" +
                 "\n"};
-        // Each element becomes one simple_list_item_1 row, with its text placed in text1.
+        String[] paragraphs = answName[0].split(PARAGRAPH_END);
+        // Each paragraph becomes one row, with its text placed in text1. The activated layout
+        // wraps long text and highlights the row while it is marked.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1,android.R.id.text1,answName);
-        // Binding the adapter triggers the first layout of the row; position 0 is the only index.
+                this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // Binding the adapter triggers the first layout of the rows, in the order of the text.
         listView.setAdapter(arrayAdapter);
+        // A tap marks a paragraph and a second tap unmarks it; any number can be marked at once.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already toggled the row; the menu has to follow the new count.
+                invalidateOptionsMenu();
             }
         });
 
@@ -94,24 +104,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
         // Passing the superclass value through keeps the inflated menu visible when it returns
         // true.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        menu.findItem(MENU_CLEAR).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // getItemId holds the menu_main id of the tapped entry; only mShare has a case.
+            // getItemId holds the id of the tapped entry: MENU_CLEAR, or one from menu_main, of
+            // which only mShare has a case.
+            case MENU_CLEAR:
+                clearSelection();
+                break;
             case R.id.mShare:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Declares the payload as plain text so that apps accepting text can offer
                 // themselves.
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                if (listView.getCheckedItemCount() > 0) {
+                    // Marked paragraphs go in front of the link; without any, the link goes alone.
+                    String link = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + link);
+                }
                 // The chooser, titled "Share App", lists matching apps each time; the chosen app
-                // receives the intent with the link in EXTRA_TEXT.
+                // receives the intent with the text and link in EXTRA_TEXT.
                 startActivity(Intent.createChooser(shareIntent, "Share App"));
                 // Leaves the switch without returning, so the super call below still runs.
                 break;
@@ -119,4 +146,25 @@
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the marked paragraphs in reading order, with a blank line after each one.
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // The newlines at the end of a row are spacing for the screen only.
+                String paragraph = (String) listView.getItemAtPosition(i);
+                text.append(paragraph.trim()).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void clearSelection() {
+        // Unlike clearChoices, setItemChecked also refreshes the rows that are on screen.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, false);
+        }
+        invalidateOptionsMenu();
+    }
 }
